When a reader refreshes a circle's post list, the list is reloaded without a word, even though the refresh already asks for a tip. The reader cannot tell whether anything new arrived.

After a refresh, show a short message such as 更新了2条帖子, counting the posts that the list did not hold before. Stay silent when nothing is new, when the list was empty, when the tab is not the one on screen, or when an ordinary load was still running as the refresh began. Loads that do not ask for a tip must stay silent, as today.

The request method takes a showTip argument, and refresh passes true for it, so the intent is already written into the signature: a reload that the reader asked for should say something. Nothing in loadPosts acts on that value, though. A refresh and a silent reload are therefore the same to the reader, and the only way to learn whether the circle has new posts is to remember the old rows and compare them by eye.

What the tip should say follows from what the fragment knows. It holds the posts as CircleDetailPostInfo entries, each with an id, so it can compare the ids it had before the refresh with the ids it has afterwards. A post whose id was not there before is new to this reader. That is a fair definition on every tab, including one ordered by popularity, where an older post can climb onto the first page without being recently written.

So I need two moments. The first is the start of a request, when the old list is still intact and I can copy its ids into refreshBaseline. The second is the point at which the new page is in the list. PostListCallback calls updateEmptyState on the fragment, probably right after filling the list, and the branch there that handles a non-empty list is a natural place to compare. The order inside that callback still has to be checked, so I want the comparison to survive a call that comes too early.

That shapes the rule for an empty result. If the comparison finds no unseen id, showRefreshTip returns and leaves refreshBaseline as it is. A call that runs before the page has landed then costs nothing, because the next call compares again. Only when at least one new id turns up do I clear the baseline, which also keeps the same refresh from being announced twice.

The same rule is why I show no message for a refresh that brings nothing. From inside updateEmptyState, an unchanged list could mean that the server had nothing new or that the request failed. Telling the reader that there is nothing new after a failed request would be false, so silence is the honest choice with the information at hand.

Another route would be to report the count through LoaderCallback and let the host show it. SquareRefreshCallback implements that interface, so a further method on it would break that class, and the count would still have to be worked out here. Keeping the whole thing in the fragment leaves the interface alone and gives showTip the meaning that its name already suggests.

The awkward case is overlap. Suppose a request for a later page is still out when the reader refreshes. Its posts may be appended first, and every one of them would look new against the baseline. The loading field helps here: according to its own comment it is false from the moment a request is sent until PostListCallback sets it back to true. If it is false when a refresh begins, I take no new snapshot. The earlier request was a silent one or a later page, so it has already set the baseline to null, and the tip is skipped instead of showing a wrong number.

Two refreshes in quick succession go through the same branch with a better result. The first one has stored its baseline, the second finds loading false and leaves that baseline in place, so whichever response first brings unseen posts still produces the message. This is why that branch returns without clearing the field. It also means that the preparation has to run at the top of loadPosts, before the flag is cleared for the new request, and I say so in a comment there because the dependency is easy to break.

Take a list holding posts 11, 12 and 13, with no request running, and a refresh that returns 15, 14 and 11. Today the rows are simply replaced and nothing is said. With the new code the baseline is the set of 11, 12 and 13, the comparison finds 15 and 14, and the reader sees 更新了2条帖子. If the refresh returns 11, 12 and 13 again, the set of new ids is empty and nothing appears, as now.

The count goes through a set and not a plain counter, so a post that appears twice in the returned page is counted once. An empty or missing list before the refresh gives no baseline at all: with nothing to compare against, every post would count as new, and a message saying so tells the reader nothing that the freshly filled screen does not. The null check there also keeps loadPosts from failing in the snapshot loop if it is called when the list is gone.

Visibility matters because a circle has several tabs and each is its own fragment. If a refresh reaches a tab that is off screen, a toast about it would appear over a different list. I ask getUserVisibleHint before showing anything, which is true by default and is maintained by the platform's pager adapters. The baseline is cleared either way, since a tip that surfaces later, when the reader swipes over, would describe a refresh long past.

Callers keep what they have. The circle refresh listener calls loadPosts with 0 and false, which sets the baseline to null and stays silent, and the load-more listener passes false as well. Only a call with start 0 and showTip true behaves differently, and refresh is the one that makes it here. The signature does not change, nor do the request parameters, so the server sees the same traffic. I write down on loadPosts what showTip means, because until now a reader of the code had to guess.

For the message I use a platform Toast with a literal Chinese string. A dedicated banner would need a layout and some timing of its own, which is a lot for one short sentence. Toast and the two collection types are the only new imports. Showing it from updateEmptyState is safe only on the main thread, but that method already changes view visibility, so it carries that requirement today.

A test should pin down the two-new-posts example with its exact text, the unchanged page that says nothing, and the empty list before a refresh. It should also cover a refresh begun while a later page is outstanding, two refreshes in a row producing one message, and a silent reload after a refresh dropping the pending tip. A last case should set the visible hint to false and check both that no toast appears and that none appears afterwards for the same refresh.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.qualelor.cartoon.AppContext;
 import cn.qualelor.cartoon.R;
@@ -33,6 +34,8 @@
 import com.transferee.b.Transferee;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 
@@ -49,6 +52,11 @@
 	 * error; load-more proceeds only while it is true.
 	 */
 	boolean loading;
+	/**
+	 * Ids the list held when the reader asked for a refresh, compared with the list once the new
+	 * first page is in; null while no refresh tip is due.
+	 */
+	private Set<Integer> refreshBaseline;
 	/**
 	 * Cursor taken from the last response's end value and used as the start of the next page.
 	 */
@@ -164,7 +172,17 @@
         }
     }
 
+	/**
+	 * Requests one page of posts.
+	 *
+	 * @param start   cursor of the page; 0 asks for the first page, which replaces the list
+	 * @param showTip true to tell the reader how many posts the new first page brings that the
+	 *                list did not hold before; it has no effect on later pages
+	 */
 	public void loadPosts(int start, boolean showTip) {
+		// Reads the loading flag, so it has to run before the flag is cleared for this request.
+		prepareRefreshTip(start, showTip);
+
 		if (recyclerView != null) {
 			// Shows the load-more indicator until PostListCallback stops it.
 			recyclerView.setLoadMoreFreshing(true);
@@ -290,8 +308,71 @@
 	}
 
 
+	/**
+	 * Reloads the first page and tells the reader how many of its posts are new to the list.
+	 */
 	public void refresh() {
 		loadPosts(0, true);
+	}
+
+	/**
+	 * Remembers which posts the list holds before a refresh, so that showRefreshTip can count the
+	 * new ones afterwards.
+	 */
+	private void prepareRefreshTip(int start, boolean showTip) {
+		if (start != 0 || !showTip) {
+			// A later page or a silent reload is not announced, and it drops a tip still waiting.
+			refreshBaseline = null;
+			return;
+		}
+
+		if (!loading) {
+			// Another request is still out. If that is a refresh too, its baseline stays valid;
+			// otherwise the baseline is already null, because the posts of that request could not
+			// be told apart from new ones.
+			return;
+		}
+
+		if (postList == null || postList.isEmpty()) {
+			// With nothing to compare against, every post would count as new.
+			refreshBaseline = null;
+			return;
+		}
+
+		refreshBaseline = new HashSet<>();
+		for (CircleDetailPostInfo post : postList) {
+			refreshBaseline.add(post.getId());
+		}
+	}
+
+	/**
+	 * Shows how many posts the last refresh brought, once per refresh. Expects a non-null
+	 * postList.
+	 */
+	private void showRefreshTip() {
+		if (refreshBaseline == null) {
+			return;
+		}
+
+		// A set, so that a post returned twice is counted once.
+		Set<Integer> newIds = new HashSet<>();
+		for (CircleDetailPostInfo post : postList) {
+			if (!refreshBaseline.contains(post.getId())) {
+				newIds.add(post.getId());
+			}
+		}
+
+		if (newIds.isEmpty()) {
+			// Nothing new, a failed request and a page that is not in yet all look the same here,
+			// so nothing is said and the baseline is kept for the next call.
+			return;
+		}
+
+		refreshBaseline = null;
+		// A tab that is off screen must not announce its posts over another tab's list.
+		if (getUserVisibleHint()) {
+			Toast.makeText(getContext(), "更新了" + newIds.size() + "条帖子", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	final void updateEmptyState() {
@@ -306,6 +387,9 @@
 				recyclerView.setVisibility(View.VISIBLE);
 			}
 			tipLayout.setVisibility(View.GONE);
+			// PostListCallback comes through here too, so a refreshed page is announced from this
+			// branch.
+			showRefreshTip();
 		}
 	}
 
